In the distributor selection dialog, the search box accepts text before the distributor list has loaded. If the list arrives after the search has already run, every distributor is shown while the box still holds the search text, and the list stays wrong until the user types again. Separately, when the dialog's view is created a second time for the same fragment, the distributors are appended to those already held, so each one appears twice. The rows should always match the search text however slowly the list loads, and no distributor should be repeated. The half-second typing delay should stay.

Two pieces of work in this dialog run independently and write to the same adapter. `initDistributorList` launches a coroutine that fetches distributors on `Dispatchers.IO` and then fills the adapter, while `startFilter` posts `searchRunnable` to a `Handler` with a 500 ms delay. Neither knows whether the other has finished, and the wrong rows come from that missing link.

When the load completes, it clears `mResponseList` and `mFilterList`, puts the same full set of distributors into both, and calls `notifyDataSetChanged`. Judging by the names, `mFilterList` holds the rows on display and `mResponseList` is the source that the adapter's filter reads, though that still has to be checked in the adapter. If so, a load that finishes after a filter has run overwrites the filtered rows with everything, and nothing runs the filter again.

Take three distributors, a database read of 800 ms and the text "ab" typed as the read starts. Today the runnable fires at 500 ms against lists that have not been filled yet, so it finds nothing. At 800 ms all three distributors go into both lists. The box says "ab", three rows are shown, and they stay until the text changes.

If the read takes 200 ms instead, today's code behaves well: the lists are filled at 200 ms and the filter runs at 500 ms on real data. The outcome therefore depends on whether loading beats the typing delay. The database path is in ordinary use, because the salesman and profile screens pass null for the list, so a slow read is a realistic case.

The second problem is `distributorList`, a field of the fragment that the load only ever appends to. A fragment can outlive its view, for example when it is detached and attached again, and `onViewCreated` then runs a second time on the same instance. With three distributors the first view shows three rows. The second load makes the field hold six, and all six are copied into the adapter. This path is probably rare for a dialog, but the result is plainly wrong.

The load also runs in the fragment's `lifecycleScope`, so destroying the view does not stop it. A load begun for an old view can still finish and append its rows alongside those of the newer load. Emptying the field before each `addAll` would cure the simple repeat, but it would leave a stale load able to rewrite the adapter after a newer one and undo its filtering.

The field has no real job. The fetched distributors can go straight into the two adapter lists, which are already cleared before they are filled. Without the field there is nothing left to accumulate, so a second view shows three rows rather than six. The list passed in the arguments is still only copied from, so a caller's own list is not touched.

For the search, the direct remedy is to let it wait for the load. I want the load kept as a `Job` in `listLoadJob`, and the delayed search written as a coroutine in `searchJob` that delays for 500 ms, joins `listLoadJob`, and only then calls `mDistributorAdapter.filter.filter(query)`. If the load is already complete, the join returns at once and the timing is what it is today.

With the 800 ms read, the search coroutine gets past its delay at 500 ms and suspends on the join. At 800 ms the three distributors are put into the adapter, the load job completes, and the filter is requested with "ab". `Filter` does its work on a worker thread, so the full list may be visible for a moment before the matching rows replace it. The final state is correct, which is what matters here.

I considered keeping the `Handler` and calling the filter again at the end of the load whenever the stored query is not empty. That works, but it leaves two places that start a filter and a stored query that could disagree with the text in a newly created search box. It also still permits the pointless early run on empty lists. Passing the query into the coroutine makes `queryParam`, the handler and the runnable unnecessary.

Debouncing has to stay exact. Each call to `startFilter` cancels the previous `searchJob` before starting another, so "a" followed by "ab" within 500 ms still gives one run, with "ab". This also covers a search that has finished its delay and is waiting on the load. If "a" is waiting and the user types "ab" 100 ms before the load ends, the "a" search is dropped, the full list appears, and "ab" is applied 400 ms later, after its own delay.

Both coroutines belong in `viewLifecycleOwner.lifecycleScope`, because both serve one particular view. That scope is cancelled when the view is destroyed, so a pending search cannot outlive it, and an `onDestroyView` override whose only purpose is to remove the callback is no longer needed. A database call already in progress may run to its end on the IO thread, but its result is then discarded instead of reaching the adapter. A new view gets a new load, and its searches join that one.

Some behaviour should stay as it is. A bundle that contains the list key still takes precedence over the database, and the key check remains because a missing key means that no list was given. The database branch still asks only for the IDs held in preferences. With null arguments the load job finishes without doing anything, so a search does not wait forever. A failed read still propagates out of the launched coroutine as before; error handling is a separate question. I would split fetching from filling the adapter into two functions, so that the background part and the main-thread part are easy to tell apart.

A test should control the DAO and the main dispatcher's clock. The main case holds the read back beyond 500 ms with "ab" already entered, and checks that the filter is not called before the lists are filled and is called once with "ab" afterwards. Further cases are a read that finishes before the delay, two quick changes that lead to a single filter call, and a view destroyed and recreated on one fragment, which must leave three entries in each adapter list rather than six. A last case destroys the view during the read and checks that the late result never reaches the adapter.

@@ -3,15 +3,15 @@
  * listener when that parent implements IResultListener. The list comes from the arguments given to
  * newInstance or, when none were given, from the DAO using IDs stored in PreferenceUtil, and it is
  * loaded off the main thread. onAttach captures the listener before onViewCreated, where initViews
- * hands it to the adapter and initDistributorList fills the adapter. Search text is debounced
- * through a Handler: each change replaces the pending filter runnable, and onDestroyView cancels
- * any runnable still waiting.
+ * hands it to the adapter and initDistributorList fills the adapter. Search text is debounced in
+ * a coroutine: each change replaces the pending search, and a search whose delay is over still
+ * waits for the list to be loaded before it filters. Loading and searching both run in the scope
+ * of the view, so destroying the view cancels whatever is still waiting.
  */
 package com.melvarel.retailiopartner.screens.outstanding
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_single_distributor_list_dialog.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,14 +60,15 @@
     private var mListener: IResultListener<DistributorEntity>? =
         null
     /**
-     * Holds only the latest query, which searchRunnable reads when it fires, so text typed during
-     * the delay is never filtered on its own.
-     */
-    private var queryParam = ""
-    private val searchHandler = Handler()
-    private val searchRunnable = Runnable {
-        mDistributorAdapter.filter.filter(queryParam)
-    }
+     * Loads the distributors for the current view. Every search joins it before filtering, so a
+     * list that arrives late cannot replace rows that were already filtered.
+     */
+    private var listLoadJob: Job? = null
+    /**
+     * Runs the search for the latest query only. Each change of the text cancels it and starts
+     * another, so text typed during the delay is never filtered on its own.
+     */
+    private var searchJob: Job? = null
 
     @Inject
     lateinit var distributorEntityDao: DistributorEntityDao
@@ -76,8 +79,6 @@
 
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
-
-    private var distributorList = ArrayList<DistributorEntity>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,12 +103,6 @@
         return inflater.inflate(R.layout.fragment_single_distributor_list_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        //Remove all the message from callback to avoid memory leaks
-        searchHandler.removeCallbacks(searchRunnable)
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         // Cleared so the dialog keeps no reference to the parent fragment once detached.
         mListener = null
@@ -122,41 +117,53 @@
     }
 
     private fun initDistributorList() {
-        lifecycleScope.launch {
-            //Load the list of distributors from the arguments or the db
+        // Tied to the view rather than to the fragment, so a load started for a destroyed view is
+        // cancelled and cannot fill the adapter behind the back of a newer one.
+        listLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             arguments?.let { bundle ->
-                val selectedDistributorId = bundle.getInt(SELECTED_DIST_ID)
-
-                //Write the database related stuff in background thread
-                val distributors = withContext(Dispatchers.IO) {
-                    // The check is on the key rather than on a null list, because newInstance
-                    // omits the key when it is given null.
-                    if (bundle.containsKey(DISTRIBUTOR_LIST)) {
-                        return@withContext bundle.getParcelableArrayList<DistributorEntity>(
-                            DISTRIBUTOR_LIST
-                        ) as ArrayList<DistributorEntity>
-                    } else {
-                        val distributorDao = distributorEntityDao
-                        // Only distributors whose IDs are stored in preferences are fetched.
-                        val selectedIdsList = mPreferenceUtil.multiDistSelectedIdsList
-                        distributorDao.getDistributorsById(selectedIdsList)
-                    }
-                }
-
-                // Loaded rows are appended to the fragment's own list, which is then copied into
-                // the adapter.
-                distributorList.addAll(distributors)
-                mDistributorAdapter.apply {
-                    this.selectedDistId = selectedDistributorId
-                    // Both adapter lists are cleared and refilled with the same distributors, then
-                    // one full refresh is requested.
-                    mResponseList.clear()
-                    mResponseList.addAll(distributorList)
-                    mFilterList.clear()
-                    mFilterList.addAll(distributorList)
-                    notifyDataSetChanged()
-                }
-            }
+                val distributors = loadDistributors(bundle)
+                showDistributors(bundle.getInt(SELECTED_DIST_ID), distributors)
+            }
+        }
+    }
+
+    /**
+     * Returns the distributors given in the arguments or, when none were given, those from the db.
+     */
+    private suspend fun loadDistributors(bundle: Bundle): List<DistributorEntity> {
+        //Write the database related stuff in background thread
+        return withContext(Dispatchers.IO) {
+            // The check is on the key rather than on a null list, because newInstance omits the
+            // key when it is given null.
+            if (bundle.containsKey(DISTRIBUTOR_LIST)) {
+                bundle.getParcelableArrayList<DistributorEntity>(
+                    DISTRIBUTOR_LIST
+                ) as ArrayList<DistributorEntity>
+            } else {
+                // Only distributors whose IDs are stored in preferences are fetched.
+                val selectedIdsList = mPreferenceUtil.multiDistSelectedIdsList
+                distributorEntityDao.getDistributorsById(selectedIdsList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter, so showing the same distributors again for a new view
+     * does not repeat them.
+     */
+    private fun showDistributors(
+        selectedDistributorId: Int,
+        distributors: List<DistributorEntity>
+    ) {
+        mDistributorAdapter.apply {
+            this.selectedDistId = selectedDistributorId
+            // Both adapter lists are cleared and refilled with the same distributors, then one
+            // full refresh is requested. A search that is waiting filters them afterwards.
+            mResponseList.clear()
+            mResponseList.addAll(distributors)
+            mFilterList.clear()
+            mFilterList.addAll(distributors)
+            notifyDataSetChanged()
         }
     }
 
@@ -189,15 +196,18 @@
         })
     }
 
-    private fun startFilter(queryParam: String) {
-        this.queryParam = queryParam
-        // Typing "a" and then "ab" within 500 ms removes the runnable queued for "a", so the
-        // filter runs once with "ab" half a second after the last change.
-        searchHandler.removeCallbacks(searchRunnable)
-        searchHandler.postDelayed(
-            searchRunnable,
-            500L
-        ) //Wait for 500ms and query only if there is no further query
+    private fun startFilter(query: String) {
+        // Typing "a" and then "ab" within 500 ms cancels the search waiting for "a", so the
+        // filter runs once with "ab", half a second after the last change at the earliest.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            //Wait for 500ms and query only if there is no further query
+            delay(500L)
+            // The search box is usable while the list is still loading. Filtering before the
+            // list is there would find nothing and then be overwritten by the full list.
+            listLoadJob?.join()
+            mDistributorAdapter.filter.filter(query)
+        }
     }
 
 }
